The paired devices list always shows every device it is given. With many pairings, finding one headset means scrolling through all of them, and the list offers no way to narrow itself. Let the screen narrow the rows to devices whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everything back. The narrowing must survive a refresh of the device list, keep the order, and leave taps going to the device shown in the row. A tap that lands while rows are being refreshed should be ignored rather than fail. Without a filter text the list should show what it shows today.

The adapter holds one list, devices, which is both what the caller last handed over and what the rows are read from. The constructor and updateDevices each copy the incoming list into it, and onBindViewHolder and onClick index into it by position. Since those two roles share one field, there is no place to express "this device is known but has no row now". That is the gap behind the request: the only way to show fewer devices today is for the caller to pass fewer.

The caller could do that filtering itself, but it would be awkward. PairedDevicesActivity builds the adapter with only a handler and later calls updateDevices with its devices, so it would need to keep the full list, remember the text, and reapply the text on every refresh. The adapter already owns a private copy and the refresh, so it is the natural owner of the filter as well. The activity's two existing calls keep their signatures, and an input field can be wired up separately.

I split the roles into two lists. A new private allDevices takes the copy of whatever the caller passes, and devices becomes the subset that has rows. I keep the public name devices for the subset because binding and tapping already index into it, and both must agree on the same positions. The row count has to come from that list too; it probably does already, since there is only one list today, but I will check it. With no filter set, devices holds the same entries in the same order as allDevices, so anything reading the public field sees what it sees now.

The alternative of keeping one full list and translating row positions to list positions would touch every lookup and make an off-by-one mistake easy. Hiding rows at bind time is worse, because the hidden rows would still be counted and would likely leave gaps. Android's Filterable interface is another candidate, but it brings a background worker and a result-passing protocol, which is far too much for a handful of paired devices. A plain loop over the copy is enough.

The text is normalised once, when it is set: trimmed and lower-cased with Locale.ROOT, and stored as null when nothing remains. Null then means "no filter" everywhere, so passing null, an empty text or only spaces all lead to the same state. Using Locale.ROOT on both the text and the name avoids the Turkish dotless i making "MINI" fail to match "mini" on some phones. The comparison is a contains test, not a prefix test, because people remember "headset" more readily than whatever the vendor puts in front of it.

A concrete case: the caller passes three devices named "Car Kit", "Headset" and "Old headset". Under the present lines devices holds all three, and a tap on the second row resolves to position 1, "Headset". Under the new lines, with no filter, that is unchanged. After the filter text " HEAD " is set it is stored as "head", devices becomes "Headset" and "Old headset" in that order, and a tap on the second row resolves to "Old headset", which is the device displayed there. If updateDevices then brings in a fourth device named "Headphones", it appears as well, because the stored text is applied again to the new copy.

A Bluetooth device can report a null name, for instance when the name has not been retrieved. Such a device cannot contain the wanted text, so it gets no row while a filter is active, and it comes back when the filter is cleared. The name is not consulted at all when no filter is set, so the unfiltered path gains no new call into the Bluetooth API and cannot lose a nameless device.

The tap handler needs attention because of this feature. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present line feeds that straight into devices.get, so a tap in that window asks for element -1 and throws. With only occasional list updates the window is seldom hit, but a filter that may be changed on each keystroke refreshes far more often. The new handler reads the position first and returns when it is NO_POSITION. Dropping the tap is right, since no row can be said to have been meant.

Both ways of changing the rows go through one helper that rebuilds devices and then notifies, so the list and the notification cannot drift apart. The constructor only rebuilds and does not notify, as no view can be attached yet. The full refresh stays, since computing fine-grained moves is a separate concern. Three comments also stop being accurate, as they describe updateDevices as the only source of change, so they are reworded along with the header.

A test should pin down that an adapter without a filter keeps every device in the given order, including one with a null name. It should check that mixed case and outer spaces are ignored, that null and blank text both restore the full list, and that a filter set before updateDevices applies to the devices passed afterwards. It should also confirm that changing the caller's list after the call has no effect, even when the filter changes later, because the rebuild reads the private copy.

For taps, one check is that a filtered row hands the handler the device at that row and not the one at the same index of the full list. Another is that a holder without a position leaves the handler uncalled. These need a view holder, so they probably belong in an instrumented or Robolectric test, whereas the filter rules need little more than stubbed devices, with the change notification running harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PairedDevice entries in a RecyclerView, one row per device with its name and a
  * connected or paired label. The adapter keeps its own copy of the device list, which
- * updateDevices replaces as a whole. Each row's holder looks up the device at its current position
+ * updateDevices replaces as a whole, and gives a row to each device that passes the optional name
+ * filter. Each row's holder looks up the device at its current position
  * when tapped and passes it to the DeviceActions handler given at construction.
  */
 package com.elrero.android.pivd.bluetooth;
@@ -19,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
-     * Set to a fresh copy in the constructor and in updateDevices, so later changes to the
-     * caller's list show only after the next updateDevices call.
+     * Every device last given to the constructor or updateDevices, with or without a row. It is a
+     * fresh copy, so later changes to the caller's list show only after the next updateDevices
+     * call.
+     */
+    private List<PairedDevice> allDevices;
+    /**
+     * The devices that have a row now: those of allDevices that pass the name filter, in the same
+     * order. Rebuilt whenever the list or the filter changes.
      */
     public List<PairedDevice> devices;
+    /**
+     * Lower-cased text that a device name must contain to get a row, or null to show every device.
+     */
+    private String nameFilter;
     /**
      * Receives every row tap through onDeviceSelected; the activity decides there whether to
      * connect or unpair.
@@ -33,7 +45,8 @@
     public final PairedDevicesActivity.DeviceActions actionHandler;
 
     public DeviceListAdapter(List<PairedDevice> devices, PairedDevicesActivity.DeviceActions actionHandler) {
-        this.devices = new ArrayList<>(devices);
+        this.allDevices = new ArrayList<>(devices);
+        this.devices = matchingDevices();
         this.actionHandler = actionHandler;
     }
 
@@ -55,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // Rows are bound by position into the current copy, so the position and the list must come
-        // from the same updateDevices call.
+        // Rows are bound by position into the filtered list, so the position and the list must come
+        // from the same refresh.
         holder.bind(devices.get(position));
     }
 
@@ -68,8 +81,40 @@
     public void updateDevices(List<PairedDevice> newDevices) {
         // Copying here means the activity can pass the manager's list directly without the adapter
         // sharing it.
-        devices = new ArrayList<>(newDevices);
+        allDevices = new ArrayList<>(newDevices);
+        showMatchingDevices();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The filter stays in force across
+     * updateDevices calls.
+     */
+    public void setNameFilter(String text) {
+        final String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatchingDevices();
+    }
+
+    private void showMatchingDevices() {
+        devices = matchingDevices();
         notifyDataSetChanged(); // refresh everything
+    }
+
+    private List<PairedDevice> matchingDevices() {
+        final List<PairedDevice> matching = new ArrayList<>();
+        for (PairedDevice device : allDevices) {
+            if (nameFilter == null || nameMatches(device)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private boolean nameMatches(PairedDevice device) {
+        // A device may not have reported a name; it cannot match any text then.
+        final String name = device.getDevice().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -93,9 +138,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time rather than stored in bind, so after
-            // updateDevices swaps the list the tap still maps to the device now shown in that row.
-            actionHandler.onDeviceSelected(devices.get(getAdapterPosition()));
+            // The position is read at click time rather than stored in bind, so after the list or
+            // the filter changes the tap still maps to the device now shown in that row.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // rows are being refreshed, so the tap belongs to no device
+            }
+            actionHandler.onDeviceSelected(devices.get(position));
         }
     }
 }
